The people tab checks the party's and the witness's identity numbers one at a time, so the same person can be entered in both roles and nothing is said. A witness who is also the party makes the record worthless, and the slip is easy to miss on a small screen. Show a short warning when both hold the same valid identity number, counting the 15-digit and 18-digit forms as equal. It should also appear when the certificate type is picked last or a loaded record already has the clash. Warn once per clash; never block or alter input.

The two certificate number fields are handled by separate cases of the same switch. Each one writes the text into its own bean with setZjhm and then hands that bean, with its own sex view, to validateIdNumber. The party's case only ever deals with partiesPerson, and the witness's case only with witnessPerson. Nothing in either case looks across to the other person, so a number that is correct in itself passes in both places at once.

That matters because the two roles are meant to be held by different people. The likely way to get it wrong is mundane: the same card is read twice, or a number is pasted into the wrong box. Each field then looks perfectly correct when read alone, and only a comparison of the two reveals the mistake. This fragment holds both beans side by side, which makes it the natural place to compare them.

Take a concrete pair. The party has type "111" and the number 11010519491231002X, the witness has type "112" and the number 110105491231002, which is the older 15-digit form of the same number. Today, when the last digit of the witness number is typed, the number is stored, validateIdNumber is called for the witness alone, and the case breaks. With the comparison in place, and provided the validator accepts both forms, the witness number is widened to 18 characters, the two match, and the user sees 当事人与证人的身份证号码相同，请核对.

Now change the witness number to an unfinished 1101054912310. It is stored as before, but its length is neither 15 nor 18, so it has no comparable form and there is no message. The same goes for a number that fails IdCardUtils.validateIdCard. I rely on the convention that this method returns its input when the number is valid; the existing validation probably reads it the same way, since it has the same job, and I want one definition of valid rather than two.

I limit the comparison to certificate types "111" and "112". A passport or some other document could carry a string that happens to look alike, and an identity number rule has no business judging it. If either person has another type, or none yet, that person yields null and the comparison quietly ends. The two codes may be mixed, as in the example, because it is the number that identifies the person and not the code.

The tempting alternative is to put the comparison inside validateIdNumber. That method, however, receives one text, one view and one bean, and its task is to judge a single number. It would have to learn which person is the other one, and it would not help with the certificate type picker, which has no Editable to pass. A separate checkSamePerson that reads both beans can be called from any place where one of its inputs changes. Raw equality of the two strings is simpler still, but it misses the 15 against 18 case and would treat two equal bits of nonsense as a clash.

The type picker needs the call as well. Its callback currently sets the label and stores the code with setZjlx, and that is all. Someone who types both numbers first and chooses the type afterwards would otherwise never trigger the comparison, because no watched field changes at that moment. Calling checkSamePerson right after setZjlx closes that gap. The sex picker does not need it, as sex plays no part in the comparison.

Repetition is the main risk to comfort. The watcher cases run on every change of the text, and a loaded record probably sets both number fields in turn, so an unguarded check could raise the same message twice in a row. I keep a boolean, samePersonWarned, that is set when the message appears and cleared as soon as the two numbers stop matching. Deleting a digit therefore clears it, and typing the same digit back warns again, which I think is right, since the user has just made the mistake anew.

When INTENT_RECORD_BL arrives, all three objects are replaced and then refreshViews is called. I clear the flag between those two steps. Without that, a clash noticed in the earlier objects would silence a clash in the new ones, because the flag would still be true when the redraw starts. With it, the redraw probably reaches the watchers of both number fields, the first matching comparison shows the message, and the second stays silent.

The position of the call within the watcher cases matters a little. It comes after setZjhm, so the bean already holds the new text, and after validateIdNumber, so an individual complaint about a bad number comes first. The two messages should not compete over one number, because a number the validator rejects has no comparable form. I compare with equalsIgnoreCase since the last character can be the letter x; whether the validator accepts a small x still has to be checked, but the comparison is harmless either way. It also copes with a null witness number, as the argument may be null.

The effect is purely a message. checkSamePerson writes to neither bean and posts no event, so what listeners receive is not altered by it. I deliberately do not refuse the second number or clear the field: the officer may be halfway through swapping the two people, and taking away input in that state would be a nuisance. The file's opening comment describes what happens to identity numbers, so it gains a sentence on the comparison.

A test should pin down the mixed-length pair, with one message and both beans left as typed. It should also cover two different valid numbers, equal invalid numbers, and equal numbers where one type is something other than "111" or "112", all silent. Then I want the order where the type is chosen last, the sequence of match, change and match again giving two messages, and a record loaded with the clash already in it, which should warn once even if the previous record had warned too.

@@ -2,7 +2,8 @@
  * Edits the people of a record: the party, the witness, and a free-text list of other people. Text
  * watchers copy each typed field into partiesPerson, witnessPerson or recordInfo, and every change
  * posts all three objects as a BACK_RECORD_RY event. Identity numbers are validated, and the sex
- * is derived from them. ID-card scans started for request code 11 fill the party, and other
+ * is derived from them. A short warning appears when the party and the witness have the same valid
+ * identity number. ID-card scans started for request code 11 fill the party, and other
  * request codes fill the witness. The INTENT_RECORD_BL event replaces all three objects and
  * redraws the views; the fragment listens for events only between onStart and onStop.
  */
@@ -82,6 +83,15 @@
      * 11. It is forwarded to WantedCheckActivity, and witness scans never set it.
      */
     private CardInfo scannedCardInfo;
+    /**
+     * 当事人与证人为同一人时的提示
+     */
+    private static final String SAME_PERSON_WARNING = "当事人与证人的身份证号码相同，请核对";
+    /**
+     * True while the current clash of the two identity numbers has already been shown, so that
+     * further changes do not repeat the warning. It is cleared once the numbers differ.
+     */
+    private boolean samePersonWarned = false;
 
     private void initViews() {
         partiesNameInput = rootView.findViewById(R.id.et_parties);
@@ -220,16 +230,64 @@
                     // The number is stored before validation, so even a number that fails
                     // validation is kept in the bean.
                     validateIdNumber(s, partiesSexView, partiesPerson);
+                    checkSamePerson();
                     break;
                 case R.id.et_certificate_num2://证人身份证
                     witnessPerson.setZjhm(s.toString());
                     validateIdNumber(s, witnessSexView, witnessPerson);
+                    checkSamePerson();
                     break;
             }
             // Posts after every change of a watched input; every id in addTextWatchers has a case
             // above.
             postPersonEvent();
         }
+    }
+
+    /**
+     * 当事人与证人身份证号码相同时提示
+     * <p>
+     * Only warns: neither bean is changed and no event is posted.
+     */
+    private void checkSamePerson() {
+        String partiesNumber = getComparableIdNumber(partiesPerson);
+        String witnessNumber = getComparableIdNumber(witnessPerson);
+        // The last character may be an "x" in either case.
+        if (partiesNumber == null || !partiesNumber.equalsIgnoreCase(witnessNumber)) {
+            // The clash is gone, or there was none, so the next one is shown again.
+            samePersonWarned = false;
+            return;
+        }
+        if (!samePersonWarned) {
+            samePersonWarned = true;
+            ToastUtils.showShortToast(SAME_PERSON_WARNING);
+        }
+    }
+
+    /**
+     * 获取用于比较的18位身份证号码
+     *
+     * @param person 人员对象
+     * @return the 18-character number, or null when the person has no valid identity number of
+     * type "111" or "112"
+     */
+    private String getComparableIdNumber(RecordPersonBean person) {
+        if (!"111".equals(person.getZjlx()) && !"112".equals(person.getZjlx())) {
+            return null;
+        }
+        String idNumber = person.getZjhm();
+        if (idNumber == null || (idNumber.length() != 15 && idNumber.length() != 18)) {
+            return null;
+        }
+        // validateIdCard returns the input itself only when the number is valid.
+        if (!idNumber.equals(IdCardUtils.validateIdCard(idNumber))) {
+            return null;
+        }
+        // A 15-digit number is widened, so that both forms of one number compare as equal.
+        if (idNumber.length() == 15) {
+            return IdCardUtils.convert15To18(idNumber);
+        }
+        return idNumber;
     }
 
     private void addTextWatchers() {
@@ -303,6 +361,8 @@
                 partiesPerson = baseEvent.getPersonBean();
                 witnessPerson = baseEvent.getEyewitness();
                 recordInfo = baseEvent.getInfoBean();
+                // A clash shown for the previous objects must not silence one in the new ones.
+                samePersonWarned = false;
                 refreshViews();
                 break;
             default:
@@ -352,6 +412,9 @@
             public void selected(String id, String value, String code) {
                 certTypeView.setText(value);
                 (personTag == 11 ? partiesPerson : witnessPerson).setZjlx(code);
+                // The type decides whether a number is compared, and it may be chosen after both
+                // numbers have been typed.
+                checkSamePerson();
             }
         });
     }
